The two-factor deactivation confirmation screen forgets which wording the caller asked for. If it was switched to the lost-device text and the system then recreates the activity, for example on rotation, it comes back with the default title and description. The user is then asked to confirm with the wrong explanation. A wording request that arrives before the views are set up also crashes the screen.

Make the last requested wording stick. It should survive recreation, and an early request should take effect once the screen is ready instead of throwing. The default wording, button texts, requests and responses stay as they are.

The wording on this screen exists only inside the views. onRequestReceived maps ShowLostDeviceInfo to updateUiLostDevice and ShowForgotPinInfo to updateScreenText, and both helpers write straight into tvTitle and tvDescription. No field records which of the two was chosen, so nothing else in the activity can find out what the caller last asked for.

That matters as soon as the activity instance is replaced. onCreate calls updateScreenText unconditionally, once the views are assigned, and it does not look at savedInstanceState when choosing the text. A recreated screen therefore always starts with the default wording. A TextView does not save its text by default, so the framework probably does not cover this gap either. Whether rotation in particular recreates this activity depends on the manifest, which still has to be checked, but other causes, such as the system reclaiming a background activity, lead to the same place.

Take a concrete sequence. The caller sends ShowLostDeviceInfo, and the title becomes the string confirm_2fa_deactivation_device_header while the description becomes twoFactorDeactivationDeviceText. The activity is then recreated with a non-null savedInstanceState. Under the present lines, onCreate shows twoFactorDeactivationScreenHeader and twoFactorDeactivationScreenText, so a user who lost a device reads the other explanation. With the wording saved under its enum name, the bundle holds LOST_DEVICE, and the new onCreate shows the device title and description again.

The second weakness is written down in the KDoc of onRequestReceived itself: a request handled before onCreate has assigned the fields throws UninitializedPropertyAccessException. AccountDeactivationFlowExecutor sends ShowForgotPinInfo on the channel it gets from launch, so the time between launching the screen and its views being ready is worth caring about. MessengerActivity probably delivers requests late enough in normal use, but this class should not have to rely on that.

Both problems have the same cause, which is that the request is treated as an immediate write to views and not as state. So I want to hold the wording in the activity and derive the texts from it. A small private enum, Wording, with FORGOT_PIN and LOST_DEVICE is enough. changeWording stores the value in currentWording and renders it only when all three views are assigned. If they are not, the value simply waits for onCreate, which renders it.

One alternative is to save the title and description texts themselves. I prefer the enum because the texts come from DynamicVisualElementStorage and from app resources, and a recreated activity should look them up again, for instance after a locale change. Another is to save the Request object, since the requests are already Parcelize objects. That would let Finish into a field that is only about wording, and it would tie the saved state to the message types. A third is to leave it to the caller to send the request again, but nothing in the Response type tells the caller that the screen was recreated.

The order of precedence in onCreate needs some thought. There can be a wording requested before the views were ready, a wording from the saved state, or neither. An early request is newer than anything in the bundle, so it has to win, then the saved value, then FORGOT_PIN. The chain of elvis operators expresses exactly that. It also holds if the base class delivers a request during super.onCreate, because currentWording is read only afterwards.

With an early ShowLostDeviceInfo on a first launch, the present code fails at tvTitle, because updateUiLostDevice touches it first. Under the new code the handler sets currentWording to LOST_DEVICE, areViewsReady is false, and the call returns. onCreate then finds LOST_DEVICE in currentWording and renders it. On a plain first launch with no request, currentWording is null and savedInstanceState is null, so FORGOT_PIN applies and the user sees the same default texts as today.

There is a trap in the confirm button. updateUiLostDevice does not set its label, and it can leave it out only because updateScreenText has always run before. Once onCreate can go directly to the lost-device wording, that assumption breaks, and the button would keep whatever the layout gives it. renderWording therefore sets the label from twoFactorConfirm after the when, for both wordings. Switching the wording on a live screen then writes that label once more, from the same source as before.

onSaveInstanceState stores the enum name as a string. After onCreate, currentWording is always set, because the restored or default value goes through changeWording as well, so a second recreation keeps the wording just as the first one does. For reading I compare names with firstOrNull instead of calling valueOf. A missing key or an unknown name then gives null and falls through to the default, where valueOf would throw for an unknown name.

The strings in DynamicVisualElementStorage are still passed directly to setText in each branch. I could put the title and description into constructor parameters of the enum, but the lost-device title comes from getString and the others from the dynamic storage, and reading that storage at enum initialisation could fix the values too early. Reading it at render time keeps the present behaviour.

For callers the contract only becomes wider. The requests keep their names, ShowForgotPinInfo still restores the default title and description after a lost-device switch, and Finish still calls finish directly. The visible differences are the two wanted ones: the wording survives recreation, and an early wording request no longer throws. I also want the KDoc on Request to say this, since that is where someone writing a caller will look, and the comments about the update helpers have to change because the helpers themselves go away.

A test should send ShowLostDeviceInfo, recreate the activity, and check the title, the description and the confirm label, then recreate it again to see that the value is saved a second time. It should also send ShowForgotPinInfo after a lost-device switch, recreate, and expect the default texts, so that the last request is the one that counts. A third case should deliver ShowLostDeviceInfo before onCreate and expect the lost-device texts with no exception. Finally, a first launch without any request should show the default wording.

@@ -2,7 +2,8 @@
  * Shows a screen that asks the user to confirm turning off two-factor protection, and it is driven
  * entirely through a MessageChannel. ConfirmingTwoFactorDeactivationLauncher starts it and hands
  * the channel to the caller. The caller then sends Request messages that switch the wording or
- * close the screen. The screen answers with Response messages: Confirm from the confirm button,
+ * close the screen. The last requested wording is kept when the system recreates the activity. The
+ * screen answers with Response messages: Confirm from the confirm button,
  * and Cancel from the cancel button or back. Nothing in this class finishes the activity except
  * the Finish request, so the caller decides when the screen goes away.
  */
@@ -26,6 +27,10 @@
 internal class ConfirmingTwoFactorDeactivationActivity :
   MessengerActivity<ConfirmingTwoFactorDeactivationActivity.Request, ConfirmingTwoFactorDeactivationActivity.Response>() {
 
+  /**
+   * The two Show requests select the wording of the screen. The last one sent wins, also when it
+   * arrives before the views are ready, and it stays in effect when the activity is recreated.
+   */
   sealed class Request : MessageObject {
 
     @Parcelize
@@ -48,22 +53,37 @@
   }
 
   /**
-   * These lateinit views are assigned in onCreate, and the request handlers read them.
+   * The wordings this screen can show. The names are written to the saved instance state.
+   */
+  private enum class Wording {
+    FORGOT_PIN,
+    LOST_DEVICE
+  }
+
+  /**
+   * These lateinit views are assigned in onCreate, and renderWording writes their texts.
    */
   private lateinit var btnConfirm: MaterialButton
   private lateinit var tvTitle: MaterialTextView
   private lateinit var tvDescription: MaterialTextView
 
+  private val areViewsReady: Boolean
+    get() = ::btnConfirm.isInitialized && ::tvTitle.isInitialized && ::tvDescription.isInitialized
+
   /**
-   * Both update helpers write to the lateinit fields, so a request handled before onCreate has
-   * assigned them would throw UninitializedPropertyAccessException.
+   * Stays null until a request selects a wording or onCreate falls back to the saved or default one.
+   */
+  private var currentWording: Wording? = null
+
+  /**
+   * A wording request handled before onCreate has assigned the views is only remembered, and
+   * onCreate renders it.
    */
   override fun onRequestReceived(request: Request) {
     when (request) {
-      Request.ShowLostDeviceInfo -> updateUiLostDevice()
-      // This reuses the default wording set in onCreate, so it also restores that text after a
-      // lost-device switch.
-      Request.ShowForgotPinInfo -> updateScreenText()
+      Request.ShowLostDeviceInfo -> changeWording(Wording.LOST_DEVICE)
+      // This is also the default wording, so it restores that text after a lost-device switch.
+      Request.ShowForgotPinInfo -> changeWording(Wording.FORGOT_PIN)
       Request.Finish -> finish()
     }
   }
@@ -78,9 +98,9 @@
     findViewById<ImageView>(R.id.confirm_deactivation_two_fa_pin_icon)
       .setImageResource(DynamicVisualElementStorage.drawables.twoFactorDeactivateDrawable)
 
-    // This must run after the three findViewById assignments above, because it writes into those
-    // fields.
-    updateScreenText()
+    // This must run after the three findViewById assignments above, because the wording is rendered
+    // only when those fields are set. A request that came in earlier is newer than the saved state.
+    changeWording(currentWording ?: readWording(savedInstanceState) ?: Wording.FORGOT_PIN)
 
     // Back does not close the screen here. It only reports Cancel, the same answer the cancel
     // button gives.
@@ -97,19 +117,42 @@
     }
   }
 
-  /**
-   * Only the title and description change here. The confirm button keeps the label set by
-   * updateScreenText. The title comes from a fixed app string, while the description comes from
-   * DynamicVisualElementStorage.
-   */
-  private fun updateUiLostDevice() {
-    tvTitle.setText(getString(R.string.confirm_2fa_deactivation_device_header))
-    tvDescription.setText(DynamicVisualElementStorage.strings.twoFactorDeactivationDeviceText)
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentWording?.let { outState.putString(KEY_WORDING, it.name) }
   }
 
-  private fun updateScreenText() {
-    tvTitle.setText(DynamicVisualElementStorage.strings.twoFactorDeactivationScreenHeader)
-    tvDescription.setText(DynamicVisualElementStorage.strings.twoFactorDeactivationScreenText)
+  /**
+   * Returns null when nothing was saved or the saved name is unknown.
+   */
+  private fun readWording(savedState: Bundle?): Wording? {
+    val savedName = savedState?.getString(KEY_WORDING)
+    return Wording.values().firstOrNull { it.name == savedName }
+  }
+
+  private fun changeWording(wording: Wording) {
+    currentWording = wording
+    if (areViewsReady) {
+      renderWording(wording)
+    }
+  }
+
+  /**
+   * The confirm button has the same label in both wordings. It is set here every time, because
+   * either wording can be the first one a recreated screen shows. The lost-device title comes from a
+   * fixed app string, while all other texts come from DynamicVisualElementStorage.
+   */
+  private fun renderWording(wording: Wording) {
+    when (wording) {
+      Wording.FORGOT_PIN -> {
+        tvTitle.setText(DynamicVisualElementStorage.strings.twoFactorDeactivationScreenHeader)
+        tvDescription.setText(DynamicVisualElementStorage.strings.twoFactorDeactivationScreenText)
+      }
+      Wording.LOST_DEVICE -> {
+        tvTitle.setText(getString(R.string.confirm_2fa_deactivation_device_header))
+        tvDescription.setText(DynamicVisualElementStorage.strings.twoFactorDeactivationDeviceText)
+      }
+    }
     btnConfirm.setText(DynamicVisualElementStorage.strings.twoFactorConfirm)
   }
 
@@ -120,4 +163,8 @@
   interface Launcher {
     suspend fun launch(): MessageChannel<Request, Response>
   }
+
+  private companion object {
+    const val KEY_WORDING = "wording"
+  }
 }
